An agenda event holds its start, end and timezone only as raw text, so any screen that needs to know whether an event is upcoming, running or over has to read that text itself and can easily use the device's timezone by mistake. The event should be able to give its start and end as instants in its own timezone, for a date pattern the caller supplies, and say where a given moment falls. Missing or unreadable times and unrecognised timezones must come out as unknown, never as a guess. The stored strings and the JSON stay as they are.

The class is a plain carrier between JSON and Kotlin. Its header says that every value, times and timezone included, is kept as a raw String with no parsing or checks, and the body holds only foreignUid, uid and an empty companion. So nothing here turns a start, an end and a zone into a moment that can be compared with the clock. Anyone who needs that must combine three strings correctly, and the model does not help.

The likeliest mistake is the zone. A SimpleDateFormat with no zone set reads text in the device's default zone. Take an event with eventStart "2024-05-01 10:00:00", eventEnd "2024-05-01 12:00:00" and eventTimezone "Europe/Paris". Today the event offers just those three strings. A reader on a New York device who forgets the zone gets 14:00 UTC as the start, six hours late. With the new functions and the pattern "yyyy-MM-dd HH:mm:ss", startMillis gives 1714550400000, which is 08:00 UTC, and endMillis gives 1714557600000. Asked about 1714554000000, phaseAt answers ONGOING on every device.

I keep the fields as Strings instead of changing their types or adding a Gson adapter. ModelAgenda embeds this class under its own "event" key, and there are a generated DAO and a toJson extension for it, so a type change would probably reach the stored rows and the JSON as well. Functions leave no backing field, so Gson has nothing extra to read or write. I also avoid names that begin with get or is, because the generated code may look for accessors by that convention; I infer this, and building the generated sources would confirm it.

Nothing in the class states the text format of the times. Fixing a pattern here would be a guess that looks like knowledge, so the caller passes it. A malformed pattern is a programming mistake, and I let the IllegalArgumentException from SimpleDateFormat through instead of passing it off as an unknown time. The formatter uses Locale.US so that month names and digits do not depend on the phone's language.

The zone needs care because TimeZone.getTimeZone never fails: for a name it does not know it quietly returns GMT. An event with a misspelt zone would then get a plausible but wrong time. So a GMT result counts only if GMT was the name asked for. eventTimezone is tried first and eventTimezoneId second, since either could carry the zone name, and a numeric key such as "12" in one of them is simply rejected. If neither names a zone, the times are unknown. Falling back to the device zone would bring back the very mistake this is meant to prevent.

Parsing has two traps of its own. A lenient formatter rolls "0000-00-00 00:00:00" over into a real date far in the past, so I turn leniency off and the result is null. The formatter also stops happily before the end of the text: "2024-05-01 10:00:00" read with "yyyy-MM-dd" would come out as midnight. I therefore accept a result only when the ParsePosition has reached the end of the trimmed text. One price of strictness is that a wall-clock time skipped by a daylight saving change is rejected too, which fits the rule of not guessing.

Empty values are ordinary here. The header notes that keys missing from the JSON leave fields empty, and both ModelAgenda and the code that loads an agenda's event fall back to a bare ModelAgendaEvent(). For such an event both instants are null and the phase is UNKNOWN. Gson can also store an explicit JSON null in a field Kotlin regards as non-null, so the helpers take String? and treat null like empty text.

phaseAt treats the end as exclusive: at exactly the start the event is ONGOING, and at exactly the end it is FINISHED. A missing end does not erase what the start tells us, so a moment before the start is still UPCOMING, while any later moment is UNKNOWN because we cannot say when the event stops. The current time is a parameter, which keeps the function predictable and lets one screen judge many events against the same instant.

Tests should pin the Paris example with the default zone set to something else, both boundary moments, a bare event, a missing end before and after the start, an unknown zone name, a zone held only in eventTimezoneId, the all-zero date and a pattern shorter than the text. The companion has to remain accessible because findByForeignUid is called on it, so only its new helpers are private. The header and the companion's comment would no longer be true as they stand, and both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds one agenda event as Gson reads and writes it, binding each constructor parameter to a
  * snake_case JSON key. Every value, including times, timezone, status and sync flags, is kept as a
- * raw String with no parsing or checks. Every parameter has a default, so Kotlin also generates a
+ * raw String; the functions in the class body parse the times on request and never change the
+ * stored values. Every parameter has a default, so Kotlin also generates a
  * no-argument constructor, and keys missing from the JSON leave their fields empty.
  */
 package me.fenveto.core_selsatra.kotlin.events.data_events
@@ -9,10 +10,15 @@
 import com.selsatra.gen_models.annotations.GenArg
 import com.selsatra.gen_models.annotations.GenExI
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only eventId carries the gen_models annotations; address defaults to a fresh
- * ModelEventUserAddress rather than null.
+ * ModelEventUserAddress rather than null. Functions that take a pattern expect the
+ * SimpleDateFormat pattern of the event's times, and throw IllegalArgumentException if it is invalid.
  */
 class ModelAgendaEvent(
     @SerializedName("event_id")
@@ -74,6 +80,48 @@
     var foreignUid: String = ""
     var uid: String = ""
 
-    // Empty, but it gives the class a Companion that extension functions can target.
-    companion object {}
+    enum class Phase { UPCOMING, ONGOING, FINISHED, UNKNOWN }
+
+    // Instants in the event's own timezone, or null if the time or the timezone cannot be read.
+    fun startMillis(pattern: String): Long? = parseMillis(eventStart, pattern, eventZone())
+
+    fun endMillis(pattern: String): Long? = parseMillis(eventEnd, pattern, eventZone())
+
+    // The end is exclusive. Without a readable end, only UPCOMING can be told for certain.
+    fun phaseAt(nowMillis: Long, pattern: String): Phase {
+        val start = startMillis(pattern) ?: return Phase.UNKNOWN
+        val end = endMillis(pattern)
+        return when {
+            nowMillis < start -> Phase.UPCOMING
+            end == null -> Phase.UNKNOWN
+            nowMillis < end -> Phase.ONGOING
+            else -> Phase.FINISHED
+        }
+    }
+
+    private fun eventZone(): TimeZone? = knownZone(eventTimezone) ?: knownZone(eventTimezoneId)
+
+    // Extension functions target this Companion, so it stays public; its helpers are private.
+    // They accept null because Gson can put an explicit JSON null into a non-null field.
+    companion object {
+        private const val GMT_ID = "GMT"
+
+        // getTimeZone answers GMT for names it does not know, so GMT counts only if asked for.
+        private fun knownZone(id: String?): TimeZone? {
+            val name = id?.trim().orEmpty()
+            val zone = TimeZone.getTimeZone(name)
+            return if (zone.id == GMT_ID && name != GMT_ID) null else zone
+        }
+
+        private fun parseMillis(raw: String?, pattern: String, zone: TimeZone?): Long? {
+            val text = raw?.trim().orEmpty()
+            if (text.isEmpty() || zone == null) return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date?.time else null
+        }
+    }
 }
